Counter styles in style sheets are understood only by their full names, such as upper-alpha or lower-roman. Authors who know ordered lists from HTML often write the short list markers instead: 1, a, A, i and I. Today such a marker counts as an unknown style and silently comes out as plain decimal, so a counter meant to run in capital letters shows ordinary numbers. Please accept these five markers wherever a counter style name is read, with upper and lower case kept apart. Full names and all other unknown names must give the same result as now.

The style lookup takes the text of the style, normalizes it, and asks the keyword table for its position. The table holds only ten full names, from decimal to upper-roman. Anything else gets index -1 and falls to the default branch, which returns 0, the same value that decimal has. A short marker therefore does not fail in any way that an author could notice; it just turns into decimal numbering.

The five HTML markers are worth accepting because each one has an exact counterpart among the styles already supported. The marker I means upper-roman, which is 1, and i means lower-roman, which is 2. The marker A belongs with the upper-case letter names, where upper-greek already yields 3, and a belongs with lower-alpha, for which I use 4. The marker 1 is decimal, so its result stays 0. No new style value is needed, so whatever consumes these numbers meets nothing it has not met before.

The obvious first idea is to append the markers to the keyword table and add more cases to the switch. I don't want that, because the lookup works on the normalized name, and normalization probably folds case. For full names that is harmless, but here case is the whole meaning: a and A, or i and I, would probably collapse into one entry. The table's order is also tied to the switch, as its comment warns, so I would rather leave both alone. Matching the raw text before normalization avoids the question entirely.

So the lookup first asks a small private helper about the text exactly as written. The helper looks only at strings of length one and switches on the character. It needs an answer for "not a marker" that cannot be confused with a real style, and 0 is already taken by decimal, so it returns -1. The lookup returns any result of zero or more at once and otherwise continues into the existing path, which is untouched.

Two inputs show the difference. With "A", the present code finds no such name in the table, reaches the default branch and returns 0; afterwards the helper matches the character and the result is 3. With "upper-roman", the helper sees a length other than one and returns -1, the table gives index 9, and the result is 1 both before and after.

Null needs care. Both counter field classes pass on the result of asText, which may well be null when the argument is not text. The helper must not be the first thing to dereference it, so it tests for null and reports no marker. A null style then reaches normalization just as it does today, with whatever outcome it has there. An empty string takes the same route, since its length is zero. A single character outside the set, such as "b", also falls through and still ends as 0. I don't trim the text: a marker with spaces around it is not matched by the helper, and the tokenizer has probably stripped them anyway.

The visible change is limited to a, A, i and I, which no longer mean decimal. A style sheet that uses one of those letters as the name of its own counter style would now get letters or roman numerals where it got decimal. I accept that, since such a name was never honoured here. CounterField and CounterField2 both take their style from this one lookup, so they pick up the markers without any change of their own. The parameter description and the comment on the table should mention the markers, so nobody later moves them into the table.

A test in the same package can pin this down by comparing calls: "a" against "lower-alpha", "A" against "upper-alpha", "i" against "lower-roman", "I" against "upper-roman" and "1" against "decimal". Comparing pairs also guards the values against drifting apart. It should add "b" and an invented longer name, both still giving 0, to show that the fallback has not moved.

@@ -13,6 +13,8 @@
     /**
      * The switch in getStyleDigits depends on this order. Reordering the names changes the
      * returned digit counts.
+     * The one-letter list markers do not belong here: their case is significant, so they are
+     * matched in getMarkerDigits before the name is normalized.
      */
     private static final KeywordTable styleNames = new KeywordTable("decimal", "decimal-leading-zero", "lower-latin", "lower-alpha", "lower-greek", "upper-latin", "upper-alpha", "upper-greek", "lower-roman", "upper-roman");
 
@@ -93,7 +95,8 @@
 
     /// Matches style type to text and returns digits that this style is using
     /// <param name="s">
-    /// Style type.
+    /// Style type. Either a full style name, such as "upper-alpha", or one of the list
+    /// markers known from HTML: "1", "a", "A", "i" and "I". The case of a marker is significant.
     /// </param>
     /// <returns>
     /// The number of digits that uses this style.
@@ -101,6 +104,12 @@
     /// 
     protected static int getStyleDigits(String s)
     {
+        // A marker is matched first and exactly as written, because only its case tells "a"
+        // from "A".
+        int markerDigits = getMarkerDigits(s);
+        if (markerDigits >= 0)
+            return markerDigits;
+
         // The name is normalized before lookup. An unknown name gets index -1 and returns 0, the
         // same as "decimal".
         switch (styleNames.indexOf(StringFormatter.normalize(s))) {
@@ -117,4 +126,31 @@
             default: return 0;
         }
     }
+
+    /// Matches a one-letter list marker and returns digits of the style it stands for
+    /// <param name="s">
+    /// Style type as written, not normalized. Can be null.
+    /// </param>
+    /// <returns>
+    /// The same digits as the full name of the style, or -1 if the text is not a marker.
+    /// </returns>
+    /// 
+    private static int getMarkerDigits(String s)
+    {
+        // Zero already means "decimal", so -1 is used for text that is not a marker.
+        if (s == null || s.length() != 1)
+            return -1;
+
+        switch (s.charAt(0)) {
+            // decimal
+            case '1': return 0;
+            // lower-alpha and upper-alpha
+            case 'a': return 4;
+            case 'A': return 3;
+            // lower-roman and upper-roman
+            case 'i': return 2;
+            case 'I': return 1;
+            default: return -1;
+        }
+    }
 }
